The callback URL that the QR-code guard builds in send is assembled by plain string concatenation, and that breaks in ordinary cases. A server prefix ending in a slash gives a double slash. A path that already carries a query string gets a second "?". A null or blank path argument turns into the text "null" or an empty path. Values are not URL-encoded. Any arguments after the path are silently dropped. Send should always produce a well-formed callback URL and let callers add their own query parameters. The gid, callbackCode and timestamp parameters must stay exactly as they are.

Today send(String gid, String... args) takes args[0] as the callback path whenever the array is non-empty. It then builds the URL as attestServerPrefix + callbackPath + "?gid=" + gid + "&callbackCode=" + code + "&timestamp=" + timestamp. That single expression assumes three things: the prefix has no trailing slash, the path starts with one, and the path has no query string of its own. None of these is checked, and the only fallback to CALLBACK_PATH is for a null or empty args array.

Each broken assumption gives a bad URL that is still stored on the token and handed on. With a prefix "P/" and the default path, the result is "P//api/guard/qrcode/open/callback.html?gid=g1&callbackCode=123456&timestamp=1700000000000". With a caller path "/cb.html?from=app", it becomes "P/cb.html?from=app?gid=g1&callbackCode=...". The second "?" folds gid into the value of from, so a callback handler reading gid gets nothing. Calling send(gid, (String) null) produces "Pnull?gid=...". A blank path produces just the prefix with the query attached.

The other gap is the varargs signature. It suggests callers can pass more than a path, but the comment says "any extra arguments are ignored". A caller who wants to carry something through the QR code, such as a client hint or a return marker, has no way to do it. I want the arguments after the first to become extra query parameters, written as "name=value".

I considered fixing only the slash handling in the concatenation. That leaves the query-string collision and the lack of encoding. Once extra parameters arrive from callers, encoding matters, because a value with "&", "=" or a space would otherwise split into several parameters. So I am rewriting the URL construction around a StringBuilder. Every parameter goes through one helper, appendQueryParameter. It picks "?" if the builder has no "?" yet and "&" otherwise, and it URL-encodes both name and value. The three standard parameters and any extras then share one code path, and a path with its own query string is handled naturally.

Path and prefix joining moves to joinUrl. It strips trailing slashes from the prefix and leading slashes from the path, then puts exactly one "/" between them. Choosing the path moves to resolveCallbackPath. It returns CALLBACK_PATH when args is null, empty, or when args[0] is null or blank, and otherwise returns args[0] trimmed. The javadoc on CALLBACK_PATH currently says it applies "whenever send is called without a path argument". I am widening that to cover a null or blank path argument, since that is now true.

For the standard parameters I am introducing constants for the names gid, callbackCode and timestamp. The names and their order stay the same because the callback endpoint presumably reads them. Extra parameters may not reuse these names. Otherwise a caller could append a second gid, and which one wins would depend on the endpoint's parser. Reserved names, arguments without an "=", and arguments whose name is empty before the "=" are skipped with a debug log, and null arguments are skipped without one. A send should not fail because one optional argument is malformed. A value may be empty ("flag=" yields "flag="), and the name is trimmed.

The encoding uses URLEncoder.encode with StandardCharsets.UTF_8.name(). The String-charset overload throws the checked UnsupportedEncodingException, so I catch it and rethrow as IllegalStateException, since UTF-8 is always present. I avoid the Charset overload so the code does not depend on a newer JDK than the rest of the project probably targets. URLEncoder writes a space as "+", which is the correct form in a query string. Gids and codes are probably alphanumeric, so for them encoding changes nothing. The common case, prefix "P", default path, gid "g1", code "123456", timestamp 1700000000000, still yields exactly "P/api/guard/qrcode/open/callback.html?gid=g1&callbackCode=123456&timestamp=1700000000000". The stored format is unchanged for every input that worked before.

The fixed cases now come out right. Prefix "P/" with the default path yields "P/api/guard/qrcode/open/callback.html?gid=g1&callbackCode=123456&timestamp=...". Path "/cb.html?from=app" yields "P/cb.html?from=app&gid=g1&callbackCode=123456&timestamp=...". A call send("g1", "/cb.html", "lang=zh cn", "gid=x", "junk") yields "P/cb.html?gid=g1&callbackCode=123456&timestamp=...&lang=zh+cn". The forged gid and the nameless "junk" are dropped.

There are some edge cases. A null code was previously concatenated as "null". I keep that by passing String.valueOf(value) to the encoder, so send does not start throwing for a token without a code. A null attestServerPrefix used to give "null" at the start of the URL. joinUrl now treats it as empty, so the URL starts with "/". That is the one visible difference for a broken configuration, and the configuration probably never passes null. A path of just "/" gives the prefix followed by a single slash. Fragments in the path are not expected on a server callback and I do not special-case them.

The one-argument send(String gid) still delegates with CALLBACK_PATH, so it goes through resolveCallbackPath with a non-blank path and behaves as before. The early return of null for a missing token stays before any URL work. The status change to SENT, the store call, and returning the code rather than the URL all stay as they are. The configuration class still constructs the service with only the prefix and the store, so the constructor is untouched.

The log line "callback url is {}" now receives the StringBuilder. SLF4J calls toString on it, so the logged text is identical. setCallbackUrl receives callbackUrl.toString(), so the token still stores a String.

The class header describes send as building the URL from prefix, path, gid, code and time. I am extending it to mention the joining rules and the optional extra parameters, because that summary would otherwise be incomplete. The inline comment that says extra arguments are ignored becomes false and is replaced. The example URL comment is kept and extended to cover the "&" join.

The helpers are private static because they use no instance state, apart from the static logger for skipped arguments. The imports gain UnsupportedEncodingException, URLEncoder and StandardCharsets. Everything else uses types already in the file.

A test should pin down several things. The default URL for a prefix without a trailing slash must be byte-for-byte the same as today. There should be exactly one slash between prefix and path whatever slashes each carries. A path with a query string must be joined with "&". A null or blank first argument must fall back to CALLBACK_PATH. Extra parameters must appear after timestamp, in argument order, encoded. Reserved names and nameless arguments must be dropped. The returned value must still be the code, and a missing gid must still return null without storing anything.

@@ -1,8 +1,10 @@
 /*
  * Runs QR-code guard tokens through the same store-backed lifecycle as the other guard services:
  * init, send, status, valid, cancel and verify. It differs in that send also builds a callback URL
- * from the server prefix, a path, the gid, the code and the current time, and saves that URL on
- * the token. Each call loads the token by gid and treats a missing token as EXPIRED, or as null in
+ * from the server prefix, a path, the gid, the code and the current time, plus any extra
+ * "name=value" arguments, and saves that URL on the token. Prefix and path are joined with exactly
+ * one slash, and query parameters are URL-encoded and appended after any query string the path
+ * already has. Each call loads the token by gid and treats a missing token as EXPIRED, or as null in
  * send. Each change is written back with store, and verify deletes the token once its outcome has
  * been read.
  */
@@ -13,6 +15,9 @@
 import com.mirario.insititute.attest.server.guard.domain.core.GuardTokenStatus;
 import com.mirario.insititute.attest.server.guard.domain.core.GuardTokenStore;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,9 +31,17 @@
     private static final Logger log = LoggerFactory.getLogger(QrCodeGuardService.class);
 
     /**
-     * This path is appended to attestServerPrefix whenever send is called without a path argument.
+     * This path is appended to attestServerPrefix whenever send is called without a path argument,
+     * or with a null or blank one.
      */
     private static final String CALLBACK_PATH = "/api/guard/qrcode/open/callback.html";
+
+    /**
+     * Query parameter names written by send; extra arguments may not reuse them.
+     */
+    private static final String PARAM_GID = "gid";
+    private static final String PARAM_CALLBACK_CODE = "callbackCode";
+    private static final String PARAM_TIMESTAMP = "timestamp";
 
     public QrCodeGuardService(String attestServerPrefix, GuardTokenStore guardTokenStore) {
         super(attestServerPrefix, guardTokenStore);
@@ -53,12 +66,10 @@
 
     @Override
     public String send(String gid, String... args) {
-        String callbackPath = CALLBACK_PATH;
-        // Only the first vararg is used as the path. A null or empty args array keeps the default,
-        // and any extra arguments are ignored.
-        if (args != null && args.length > 0) {
-            callbackPath = args[0];
-        }
+        // The first vararg is the path. A null or empty args array, or a null or blank first
+        // argument, keeps the default. Further arguments are extra query parameters written as
+        // "name=value".
+        String callbackPath = resolveCallbackPath(args);
         QrCodeGuardToken guardToken = this.load(gid, QrCodeGuardToken.class);
         if (guardToken == null) {
             // A missing token yields null before any URL is built, so nothing is stored.
@@ -68,15 +79,17 @@
         // 生成需要存在令牌中的回调
         long timestamp = System.currentTimeMillis();
         // The URL embeds the gid and the code in plain query parameters, for example prefix + path
-        // + "?gid=g1&callbackCode=123456&timestamp=1700000000000".
-        String callbackUrl = this.attestServerPrefix + callbackPath
-                + "?gid=" + guardToken.getGid()
-                + "&callbackCode=" + code
-                + "&timestamp=" + timestamp;
+        // + "?gid=g1&callbackCode=123456&timestamp=1700000000000", followed by any extra
+        // parameters. If the path already has a query string they are joined to it with '&'.
+        StringBuilder callbackUrl = new StringBuilder(joinUrl(this.attestServerPrefix, callbackPath));
+        appendQueryParameter(callbackUrl, PARAM_GID, guardToken.getGid());
+        appendQueryParameter(callbackUrl, PARAM_CALLBACK_CODE, code);
+        appendQueryParameter(callbackUrl, PARAM_TIMESTAMP, String.valueOf(timestamp));
+        appendExtraParameters(callbackUrl, args);
         log.debug("callback url is {}", callbackUrl);
         // Each send overwrites the earlier URL, so after repeated calls only the latest timestamp
         // is kept.
-        guardToken.setCallbackUrl(callbackUrl);
+        guardToken.setCallbackUrl(callbackUrl.toString());
         guardToken.setStatus(GuardTokenStatus.SENT);
 
         log.debug("send qrCodeGuardToken is {}", guardToken);
@@ -165,4 +178,72 @@
         return status;
     }
 
+    /**
+     * Picks the callback path from the first send argument, falling back to CALLBACK_PATH when it
+     * is missing, null or blank.
+     */
+    private static String resolveCallbackPath(String... args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return CALLBACK_PATH;
+        }
+        return args[0].trim();
+    }
+
+    /**
+     * Joins the server prefix and the path with exactly one slash between them.
+     */
+    private static String joinUrl(String prefix, String path) {
+        String base = prefix == null ? "" : prefix;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return base + "/" + tail;
+    }
+
+    /**
+     * Appends name=value, starting the query string with '?' or continuing it with '&'.
+     */
+    private static void appendQueryParameter(StringBuilder url, String name, String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(encode(name)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    /**
+     * Appends every argument after the path that has the form name=value. Arguments without a
+     * name, and those reusing a parameter written by send, are skipped.
+     */
+    private static void appendExtraParameters(StringBuilder url, String... args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i];
+            if (arg == null) {
+                continue;
+            }
+            int separator = arg.indexOf('=');
+            String name = separator < 0 ? "" : arg.substring(0, separator).trim();
+            if (name.isEmpty()
+                    || PARAM_GID.equals(name)
+                    || PARAM_CALLBACK_CODE.equals(name)
+                    || PARAM_TIMESTAMP.equals(name)) {
+                log.debug("skip callback argument {}", arg);
+                continue;
+            }
+            appendQueryParameter(url, name, arg.substring(separator + 1));
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
